Checklist rows can be looked up by checkpoint or by structure within an ovourage, but the result always mixes finished checks with those still to be done. A screen that wants only the remaining work has to load everything and sort it out by end date itself, and there is no direct way to ask how many checks an ovourage still has open.

Let callers restrict both lookups to checks without a positive end date, and let them get the number of such checks for one ovourage. A missing end date counts as open. Existing lookups must return what they return today.

Both lookups build a selection from two ids and nothing else. `get` matches `COL_OVOURAGE_ID` and `COL_CHECKPOINT_ID`, and `getByStructureId` matches `COL_OVOURAGE_ID` and `COL_STRUCTURE_ID`. Neither looks at the end date, so a finished check and an untouched one come back side by side, and the caller has to separate them.

Counting has a similar gap. `getCount` takes a single string and, as its comment says, matches it against the status column. It takes no ovourage id, so it cannot answer how much work is left in one particular ovourage. The only route today is to load rows and count them by hand, which builds objects just to throw them away.

I take the end date as the sign of a finished check rather than the status. The adapter already has `updatedCheckList`, which the sending task reads, and the new condition is meant as its counterpart: whatever has a positive end date is done, the rest is open. Filtering on status would mean deciding which status numbers stand for open, and I have no basis for choosing them here. An end date needs no such table of meanings.

The condition needs care with NULL. In SQL neither NULL > 0 nor NULL <= 0 is true, and negating the positive test does not help, because NOT of an unknown result is still unknown. A row that never received an end date would silently drop out, and that is exactly the row a user most needs to see. So I test for NULL separately and join it with the comparison through OR. That OR must sit in brackets, since AND binds tighter. Without them, a query for ovourage 7 would also pick up a row of ovourage 8 whose end date is 0.

Take ovourage 7 and checkpoint 3 with three rows whose end dates are NULL, 0 and 1500000000000. The present `get(7, 3)` asks only for the two ids and returns all three. The same call keeps returning all three afterwards, because the filter is off by default and the selection text passes through untouched. `get(7, 3, true)` returns the first two. If those are the only rows of ovourage 7, `getOpenCount(7)` gives 2, and for an ovourage with no rows it gives 0.

I add the choice as a trailing parameter with a default instead of writing separate lookup methods, which would repeat the whole query and cursor loop for one extra condition. The scan screen calls `get` with two ids, and that call compiles and behaves as before. `@JvmOverloads` keeps the two-argument form available to any Java code as well. The condition itself lives in one private helper, `withOpenFilter`, so the two lookups and the count cannot drift apart on what open means.

The count follows `getCount` in asking for a single column and reading the size of the cursor, and it treats a null cursor as 0 rather than throwing. The lookups assert the cursor non-null when they start to read it, and I leave that alone, since changing it would alter results for callers who never asked for the filter. The table and its stored values need nothing new, because the end date column is already there. The content provider probably hands the selection on to the database as it is, but that is worth checking once, as the bracketed OR relies on it.

Tests should pin down the NULL row first, then 0 and a positive value, for both lookups and for the count. A second ovourage holding an open row guards the brackets: it must never appear in the first one's results. One more case should call each lookup with only the two ids and expect finished and open rows together, which fixes the default behaviour in place.

@@ -90,14 +90,17 @@
     /**
      * Returns the rows that match both the ovourage id and the checkpoint id, in provider order,
      * or an empty list when none match. The cursor is asserted non-null, so a null query result
-     * throws.
-     */
+     * throws. With openOnly set, rows that already have a positive end date are left out.
+     */
+    @JvmOverloads
     operator fun get(ovourageId: Long,
-                     checkPointId: Long): ArrayList<CheckList> {
+                     checkPointId: Long,
+                     openOnly: Boolean = false): ArrayList<CheckList> {
         val checkLists = ArrayList<CheckList>()
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         val cur = context.contentResolver.query(uri, null,
-                "$COL_OVOURAGE_ID=$ovourageId AND $COL_CHECKPOINT_ID=$checkPointId", null, null)
+                withOpenFilter("$COL_OVOURAGE_ID=$ovourageId AND $COL_CHECKPOINT_ID=$checkPointId", openOnly),
+                null, null)
         while (cur!!.moveToNext())
             checkLists.add(getItemCursor(cur))
         cur.close()
@@ -105,13 +108,18 @@
     }
 
     /**
-     * Same lookup as get, but it filters on the structure id instead of the checkpoint id.
-     */
-    fun getByStructureId(ovourageId: Long, structureId: Long): ArrayList<CheckList> {
+     * Same lookup as get, but it filters on the structure id instead of the checkpoint id. The
+     * openOnly option works the same way.
+     */
+    @JvmOverloads
+    fun getByStructureId(ovourageId: Long,
+                         structureId: Long,
+                         openOnly: Boolean = false): ArrayList<CheckList> {
         val checkLists = ArrayList<CheckList>()
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         val cur = context.contentResolver.query(uri, null,
-                "$COL_OVOURAGE_ID=$ovourageId AND $COL_STRUCTURE_ID=$structureId", null, null)
+                withOpenFilter("$COL_OVOURAGE_ID=$ovourageId AND $COL_STRUCTURE_ID=$structureId", openOnly),
+                null, null)
         while (cur!!.moveToNext())
             checkLists.add(getItemCursor(cur))
         cur.close()
@@ -133,6 +141,22 @@
             return checkLists
         }
 
+    /**
+     * Counts the rows of one ovourage that have no positive end date yet. As in getCount, a null
+     * query result counts as 0.
+     */
+    fun getOpenCount(ovourageId: Long): Int {
+        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+        val cur = context.contentResolver.query(uri, arrayOf(COL_OVOURAGE_ID),
+                withOpenFilter("$COL_OVOURAGE_ID=$ovourageId", true), null, null)
+        var result = 0
+        if (cur != null) {
+            result = cur.count
+            cur.close()
+        }
+        return result
+    }
+
     // Counts rows whose status column matches the given value
     fun getCount(userId: String): Int {
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
@@ -144,6 +168,14 @@
         }
         return result
     }
+
+    /**
+     * Narrows a selection to rows without a positive end date, the counterpart of
+     * updatedCheckList, when openOnly is set. NULL is tested on its own because NULL <= 0 is not
+     * true in SQL, and the brackets keep the OR from widening the rest of the selection.
+     */
+    private fun withOpenFilter(selection: String, openOnly: Boolean): String =
+            if (openOnly) "$selection AND ($COL_END_DATE IS NULL OR $COL_END_DATE<=0)" else selection
 
     /**
      * Reads each column by name rather than by position, so it works with the null projection the
